Most role tests in TaggedHolderRolesTest check only the success path, with inputs where a hard-wired answer would also pass. The single-segment index is tried with one period length only. Fan-out uses two copies of one target, so target order is never checked. Destruction is only tested with destroyOnClose set, and preparation is only tested with two wrappers. An unverified click is only ever followed by a verified one. For each role, add the contrasting case: another period length, distinct targets, a plain close, a failure before load, a single stream, a later result code and an unverified-only click.

Each test in this class pairs one TaggedHolder constructor with the object it wraps. Then it drives the holder's callbacks and checks what reached the wrapped object. The coverage is uneven, though. Several tests choose inputs for which a trivial or constant behaviour would give the same observable result. This change adds the contrasting input for each role, so the assertions tell real behaviour apart from a coincidence. No existing assertion is touched, except that a few gain companions.

The single-segment index is the plainest case. Today it is built for a 9,000,000 µs period. It asserts a count of 1 and a duration of 9,000,000 for segment 0, and it asserts that segmentUri(3L) is the same uri. An implementation that returned a fixed 9,000,000 would pass. So would one that happened to cache the first period it saw. I want a second test that builds a fresh index and asks about a 4,000,000 µs period. It should expect a count of 1 and a duration of 4,000,000. It should also ask for segment 0, the only real segment, and check that it matches segment 3. The uri for that test is a plain relative name rather than another absolute one. The index should only carry the object back, so its text does not matter.

The track-name test has a similar gap on the audio side. The French track pins that the language code is turned into a display name. Still, a single code cannot show that the name comes from the code rather than from a fixed string. A second audio track with the same codec, role bits and channel count but language "de" should become "German, Commentary, Stereo". Only the first of the three comma-joined parts changes. That keeps the expectation tied to what the existing comment already states about the format. I build the names holder the same way, from the application resources, so the locale assumptions match the existing case.

The interstitial test sets destroyOnClose and then asserts that destroyed is true after the close. The comment says destroyOnClose is what makes the close destroy. Nothing checks the converse, so a close that always destroyed would pass. The new case leaves the flag at its default, which is probably false on a fresh MraidInterstitial. It goes through load, show and close, and expects closed to be set and destroyed to be false. The listener should hear exactly "onLoaded", "onShown" and "onClose". A second new case fires onShowFailed on an interstitial that was never loaded. The existing comment says a show failure sets failed, clears loaded and is still forwarded. Here loaded starts false, shown should stay false, and the listener list should be exactly "onShowFailed". That pins that forwarding does not depend on an earlier load.

Both new interstitial tests need the same recording listener proxy as the existing test. I pull the Proxy.newProxyInstance call into a small private helper that takes the list to record into, and the existing test uses it too. The proxy's handler is unchanged: it adds the method name and returns the boolean from add, just as the inline version did. The Proxy import stays in use through the helper.

The bitmap fan-out test builds the processor with the same target twice. Each copy returns the bitmap width, so the completion list is [[50, 50]]. That checks the downscale from 100 × 80 by a factor of 2.0 and the single completion call. It cannot check the promise in the comment that results arrive "in target order", since reversing the list would also give [[50, 50]]. The new case uses two distinct targets, one returning getWidth and one returning getHeight. With the same 100 × 80 original and factor 2.0, the scaled bitmap is 50 × 40, so the completion list must be [[50, 40]]. A reversed collection would show [[40, 50]], and dropping a target would show a single value. I keep Runnable::run as the executor so everything stays inline. I also keep the recycled check on the original, because a second processor instance should behave the same.

The HLS period test uses two wrappers and a pending count of 2. It shows that the first onChildPrepared does not fire onPrepared and the second does. It never shows the period completing on the first call when only one stream exists. A count that was secretly compared against a fixed 2 would pass as it stands. The new case has one wrapper holding groups b and c and a pending count of 1. After a single onChildPrepared it expects prepared to hold exactly this period, trackGroups to have length 2, b at index 0 and c at index 1. It also confirms that groups inside one wrapper keep their own order, which the two-wrapper case only shows for c at the end.

The anonymous HlsPeriod.Callback in the existing test is ten lines, and the new case needs the identical recorder. I move it into a private helper that returns a Callback adding to a given list, and point the existing test at it. Its behaviour stays the same: onPrepared records the period and onContinueLoadingRequested does nothing.

For the profile-install receiver, the test asserts resultCode 7 after the first result. It then only inspects the log level of the second one. A receiver that stored only the first code would pass. A plain assertion that resultCode is 1 after the second call closes that gap. It rests on the existing comment that the code is kept on the receiver. I add it with a short comment about the later code replacing the earlier one. The log checks above it stay as they are.

The click-verification part of the last test sends an unverified result and then a verified one. It checks clickCompleted, the last seen value and a total of two entries, one of which comes from the ClientAction earlier in the same method. If the unverified result wrongly set clickCompleted, the verified one would hide it. The size check also mixes two roles. A separate test with its own seen list and controller delivers two unverified results only. It expects clickCompleted to be false and seen to be empty. The existing combined test stays untouched, so its count of two still holds.

I considered splitting the long remote-call test into one test per adapter, because it clearly mixes three roles. That would force its final size assertion to change meaning, since the ClientAction entry would no longer be in the list. Keeping it whole and adding isolated contrasting cases keeps every existing check exactly as it is.

None of the new tests needs a new import. Everything they use is already imported or written fully qualified in the file, like display.AdViewController, verification.Result and adevents.AdEvent. The lambdas for the width and height targets follow the existing BitmapTarget lambda style. The header comment at the top of the class gets one more sentence saying that each success path is paired with a contrasting case. That way the class description still matches what it holds.

The edge cases I deliberately stay away from are those whose outcome nothing in the file pins down. These include a factor of 1.0 for the bitmap processor, a third onChildPrepared after completion, and the message text for code 1. Guessing those would make the tests assert behaviour that no comment or existing check supports.

@@ -3,7 +3,8 @@
  * paired with an int tag, and the callbacks called on the holder are forwarded to that object. The
  * tests cover track-name formatting, a single-segment index, interstitial view events, bitmap
  * downscaling and fan-out, HLS period preparation, logging of profile-install results, and the
- * remote-call, transport-context and click-verification adapters.
+ * remote-call, transport-context and click-verification adapters. Beside each success path the
+ * tests pin the contrasting case, so a role that always did the same thing would not pass.
  */
 package app.media;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void namesAudioInTheTrackLanguage() {
+        TaggedHolder names = new TaggedHolder(RuntimeEnvironment.getApplication().getResources());
+        b_2 audio = new b_2();
+        audio.k = "mp4a.40.2";
+        audio.d = "de";
+        audio.D = 2;
+        audio.f = 8;
+        // Only the language differs from the French track, so only the first part changes: "de" is
+        // shown as German.
+        assertEquals("German, Commentary, Stereo", names.getTrackName(audio));
+    }
+
+    @Test
     public void singleSegmentIndexSpansThePeriod() {
         SegmentUri uri = new SegmentUri("https://127.0.0.1/a.mp4");
         // As a single segment, the index starts at number 0 and has a count of 1 for a 9,000,000
@@ -76,11 +90,24 @@
     }
 
     @Test
+    public void singleSegmentIndexFollowsThePeriodLength() {
+        SegmentUri uri = new SegmentUri("segment.mp4");
+        TaggedHolder index = new TaggedHolder(uri, 0);
+        // A shorter period of 4,000,000 µs still holds exactly one segment, and that segment takes
+        // on the new length rather than a fixed one.
+        assertEquals(0L, index.firstSegmentNum());
+        assertEquals(1L, index.segmentCount(4000000L));
+        assertEquals(4000000L, index.segmentDurationUs(0L, 4000000L));
+        // Number 0, the first and only segment, returns the same uri as any other number.
+        assertSame(uri, index.segmentUri(0L));
+        assertSame(index.segmentUri(0L), index.segmentUri(3L));
+    }
+
+    @Test
     public void interstitialViewEventsSetFlagsAndReachTheListener() {
         List<String> heard = new ArrayList<>();
         MraidInterstitial interstitial = new MraidInterstitial();
-        interstitial.listener = (MraidInterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MraidInterstitialListener.class}, (proxy, method, args) -> heard.add(method.getName()));
+        interstitial.listener = recordingListener(heard);
         // destroyOnClose makes the first close destroy the interstitial as well.
         interstitial.destroyOnClose = true;
         TaggedHolder view = new TaggedHolder(interstitial, 0);
@@ -96,6 +123,40 @@
         view.onShowFailed(null, new adevents.AdEvent(2, "no context"));
         assertTrue(interstitial.failed && !interstitial.loaded);
         assertEquals(Arrays.asList("onLoaded", "onShown", "onClose", "onShowFailed"), heard);
+    }
+
+    @Test
+    public void closeWithoutDestroyOnCloseKeepsTheInterstitial() {
+        List<String> heard = new ArrayList<>();
+        MraidInterstitial interstitial = new MraidInterstitial();
+        interstitial.listener = recordingListener(heard);
+        // destroyOnClose is left unset, so the close marks the interstitial closed but leaves it
+        // alive.
+        TaggedHolder view = new TaggedHolder(interstitial, 0);
+        view.onLoaded(null);
+        view.onShown(null);
+        view.onClose(null);
+        assertTrue(interstitial.closed.get());
+        assertFalse(interstitial.destroyed);
+        assertEquals(Arrays.asList("onLoaded", "onShown", "onClose"), heard);
+    }
+
+    @Test
+    public void showFailureBeforeLoadStillReachesTheListener() {
+        List<String> heard = new ArrayList<>();
+        MraidInterstitial interstitial = new MraidInterstitial();
+        interstitial.listener = recordingListener(heard);
+        // Without a prior load the failure still sets failed, loaded stays false, and nothing is
+        // shown, so onShowFailed is the only call the listener hears.
+        new TaggedHolder(interstitial, 0).onShowFailed(null, new adevents.AdEvent(2, "no context"));
+        assertTrue(interstitial.failed && !interstitial.loaded);
+        assertFalse(interstitial.shown.get());
+        assertEquals(Arrays.asList("onShowFailed"), heard);
+    }
+
+    private MraidInterstitialListener recordingListener(List<String> heard) {
+        return (MraidInterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MraidInterstitialListener.class}, (proxy, method, args) -> heard.add(method.getName()));
     }
 
     @Test
@@ -125,6 +186,24 @@
     }
 
     @Test
+    public void completionListKeepsTargetOrder() {
+        List<List<Object>> completed = new ArrayList<>();
+        BitmapTarget widths = bitmap -> bitmap.getWidth();
+        BitmapTarget heights = bitmap -> bitmap.getHeight();
+        // Two different targets show that results are collected in list order: the width target
+        // comes first, so its 50 leads the 40 from the height target.
+        BitmapProcessor processor = new BitmapProcessor(new ArrayList<>(Arrays.asList(widths, heights)), 2.0, Runnable::run,
+                results -> {
+                    completed.add(new ArrayList<>(results));
+                    return kotlin.Unit.INSTANCE;
+                });
+        Bitmap original = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        new TaggedHolder(processor, 0).onBitmapLoaded(original);
+        assertTrue(original.isRecycled());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(50, 40)), completed);
+    }
+
+    @Test
     public void mergesTrackGroupsOnceEveryStreamIsPrepared() {
         TrackGroup a = new TrackGroup();
         TrackGroup b = new TrackGroup();
@@ -137,16 +216,7 @@
         // second one triggers onPrepared.
         period.pendingPrepareCount = 2;
         List<HlsPeriod> prepared = new ArrayList<>();
-        period.callback = new HlsPeriod.Callback() {
-            @Override
-            public void onPrepared(HlsPeriod p) {
-                prepared.add(p);
-            }
-
-            @Override
-            public void onContinueLoadingRequested(HlsPeriod p) {
-            }
-        };
+        period.callback = recordingCallback(prepared);
         TaggedHolder holder = new TaggedHolder(period, 0);
         holder.onChildPrepared();
         assertTrue(prepared.isEmpty());
@@ -156,6 +226,39 @@
         // index 2.
         assertEquals(3, period.trackGroups.length);
         assertSame(c, period.trackGroups.get(2));
+    }
+
+    @Test
+    public void singleStreamPreparesOnTheFirstChild() {
+        TrackGroup b = new TrackGroup();
+        TrackGroup c = new TrackGroup();
+        HlsPeriod period = new HlsPeriod();
+        period.wrappers = new StreamWrapper[]{new StreamWrapper()};
+        period.wrappers[0].trackGroups = new TrackGroupList(b, c);
+        // With one wrapper the count starts at 1, so the very first onChildPrepared completes the
+        // period and its groups are taken over in their own order.
+        period.pendingPrepareCount = 1;
+        List<HlsPeriod> prepared = new ArrayList<>();
+        period.callback = recordingCallback(prepared);
+        new TaggedHolder(period, 0).onChildPrepared();
+        assertEquals(1, prepared.size());
+        assertSame(period, prepared.get(0));
+        assertEquals(2, period.trackGroups.length);
+        assertSame(b, period.trackGroups.get(0));
+        assertSame(c, period.trackGroups.get(1));
+    }
+
+    private HlsPeriod.Callback recordingCallback(List<HlsPeriod> prepared) {
+        return new HlsPeriod.Callback() {
+            @Override
+            public void onPrepared(HlsPeriod p) {
+                prepared.add(p);
+            }
+
+            @Override
+            public void onContinueLoadingRequested(HlsPeriod p) {
+            }
+        };
     }
 
     @Test
@@ -171,6 +274,8 @@
         assertEquals("RESULT_IO_EXCEPTION", item.msg);
         holder.onResultReceived(1, null);
         assertFalse(ShadowLog.getLogsForTag("ProfileInstaller").get(1).type == Log.ERROR);
+        // Each result is stored, so the later code 1 replaces the earlier 7.
+        assertEquals(1, receiver.resultCode);
     }
 
     @Test
@@ -200,4 +305,17 @@
         assertEquals("click-1", seen.get(seen.size() - 1));
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void unverifiedClickLeavesTheControllerUntouched() {
+        List<Object> seen = new ArrayList<>();
+        display.AdViewController controller = new display.AdViewController();
+        controller.adProcessCallback = (value, extra) -> seen.add(value);
+        // On its own, an unverified result neither completes the click nor reaches
+        // adProcessCallback, even when it is delivered more than once.
+        new TaggedHolder(controller, 0).onResult(new verification.Result(false, "ignored"));
+        new TaggedHolder(controller, 0).onResult(new verification.Result(false, "ignored-again"));
+        assertFalse(controller.clickCompleted);
+        assertTrue(seen.isEmpty());
+    }
 }
